On a todo row that has a due date but no notes icon, a long title can run a couple of pixels into the date. On a row with no date, it can touch the priority square. Titles should always stop short of whatever is drawn to their right, even if that makes them slightly shorter. The date, notes icon and priority square should stay where they are, and so should titles beside a notes icon. A row whose width changes should refit its title the next time it is drawn. A row too narrow for any title should still show its other columns.

The row has four things competing for its width: the title, an optional notes icon, the date, and the priority square. Today each position is worked out separately. UpdateTitle subtracts a running total called fixedLast from the row width, and paint computes the icon, date and square positions with its own expressions at the moment it draws them. Nothing ties the two calculations together, and they do not agree.

The disagreement is the right margin. paint places the date at the row width minus mDateWidth, minus kRightMargin, minus kPriorityIndicatorBox. UpdateTitle reserves 17 plus mDateWidth plus kPriorityIndicatorBox and leaves kRightMargin out. The title is therefore allowed two pixels more than there is, and it gets no gap at all before the date.

Take a 200-pixel row with a 40-pixel date and no notes. fixedLast is 17+40+11, or 68, so the title may be 132 pixels wide. It starts at 17 and can reach x = 149, while the date starts at 147. A title that uses its full allowance overlaps the first two pixels of the date.

With no date, assuming the date string then measures zero, the same row reserves 28 pixels and gives the title 172. That lets it reach 189, and the priority square starts at 188. It is only one pixel, but it is the same mistake. With notes the row happens to be fine: the extra four pixels hide the missing margin, the title gets 120 pixels and ends at 137, and an 8-pixel icon starts at 138.

The smallest repair is to add kRightMargin to fixedLast. I don't want to stop there. It would make the title end exactly where the date begins, with no space between two pieces of text, and it would take two pixels from titles beside a notes icon, which are correct now. It would also leave the row geometry spelled out in two methods, which is how the mismatch became possible in the first place.

So I will decide all the columns in one new method, UpdateLayout, working from the right edge inwards. The priority square comes first, then the date against it, then the icon if there is one, and the title takes what remains. The results are kept in fields. UpdateTitle uses the title width and paint uses the three x positions, so there is only one set of arithmetic to get right.

The existing drawing positions are the fixed points. For the 200-pixel row with the 40-pixel date, the square must come out at 188, the date at 147 and the icon at 138, as they do now. The new expressions give those numbers: 200-2-11+1 is 188, 188-1-40 is 147, and 147-1-8 is 138. Only the end of the title moves.

For that end I use two gaps. Beside an icon or the square, one pixel is enough, and it reproduces today's 120 pixels when notes are present. Beside the date, text runs into text, so I use four pixels: the title ends at 143 and gets 126 pixels instead of 132. With no date it ends at 187 and gets 170 instead of 172. Some long titles will be shortened a little earlier than before, which is the price of not overlapping.

The font choice belongs to the same problem. The bold-or-regular test for overdue items is repeated where the date is measured, where the title is fitted, and twice where paint sets the pen. A width is only useful if the text is drawn in the font that was measured, so I choose the font once in UpdateDisplay, after the overdue flag is known, and have both measuring and drawing read it. The rule itself does not change: overdue rows are bold and every other row is regular.

Storing positions creates one new risk. At present paint asks for getWidth () when it places the icon, date and square, so those follow a changed width at once, although the title stays as it was last fitted unless the row is refreshed. Stored positions would go stale along with the title. I therefore remember the width the layout was made for, and when paint finds a different one it lays out the columns and refits the title. That keeps the right-hand columns correct and also fixes the title in that case.

This check sits after the existing refresh test as an alternative branch. If the due date or the record's update mark already leads to UpdateDisplay, that call does the layout for the current width, and doing it again would be wasted work. I leave the due-date condition itself alone. When a row should notice that the day has moved on is a separate question from where its columns go, and changing it here would mix two behaviours.

Very narrow rows need a decision too. A 60-pixel row with a 40-pixel date and no notes gives the title 60-68, or -8 pixels, and that negative number goes straight to makeDisplayString. In the new layout the width stops at zero, and UpdateTitle then uses an empty title without asking for a fit. The empty string matters because paint draws nothing when mTitle is null, and a row with no room for a title should still show its date and priority. I considered dropping the date to make room for the title, but that is a product choice the present code gives no hint of.

Callers need no change. TodoWindow constructs rows from a record and a width, hands records to existing rows through SetTodo, and calls UpdateDisplay directly, and all of those keep their signatures. UpdateTitle keeps its name as well, but it now relies on the layout having been done first. UpdateDisplay and the width branch in paint both call the two in that order. Any other direct caller of UpdateTitle would probably be refreshing a title at an unchanged width, where the stored layout still holds.

A test should pin the boundaries more than the exact titles, since those depend on font metrics. For rows with a date only, with a date and notes, and with neither, the title start plus its measured width must not pass the start of the next column, in both the regular and the bold font. The 200-pixel example is worth checking number by number, including the unchanged 120 pixels beside an 8-pixel icon. Two more cases are useful: painting after a width change, which must refit the title and move the right-hand columns, and a row too narrow for any title, which must still draw its date and square.

@@ -28,13 +28,47 @@
     TodoRecord  mTodo;
 
     /**
-     * The row height is fixed; the width comes from the constructor.
+     * Font of both the title and the date, chosen by UpdateDisplay. Measuring and drawing share
+     * it, so the measured widths match what paint draws.
+     */
+    Font        mRowFont;
+
+    /**
+     * Column positions, in pixels from the left edge of the row. Only UpdateLayout sets them;
+     * UpdateTitle and paint just read them. mNotesX has a meaning only while mHasNotes is true.
+     */
+    int         mTitleWidth;
+    int         mNotesX;
+    int         mDateX;
+    int         mPriorityX;
+
+    /**
+     * Row width that the columns were laid out for. When the row has another width, paint lays
+     * it out again.
+     */
+    int         mLayoutWidth;
+
+    /**
+     * The row height is fixed; the first width comes from the constructor.
      */
     static final int    kDefaultHeight          = 14;
     static final int    kLeftMargin             = 17;
     static final int    kRightMargin            = 2;
     static final int    kPriorityIndicatorBox   = 11;
 
+    /**
+     * Space kept free next to the notes icon and the priority square.
+     */
+    static final int    kColumnGap              = 1;
+    /**
+     * Space kept free between the title and the date; wider, because text meets text there.
+     */
+    static final int    kDateGap                = 4;
+    /**
+     * Baseline of the title and the date, from the top of the row.
+     */
+    static final int    kTextBaseline           = 11;
+
     public final void SetTodo (TodoRecord tr)
     {
         mTodo = tr;
@@ -44,8 +78,6 @@
     public void UpdateDisplay ()
     {
         Date    dueDate = mTodo.GetDueDate ();
-
-        Font    normalFont;
 
         if (dueDate != null)
         {
@@ -57,50 +89,85 @@
             mIsOverdue = (mTodo.IsDone () ? false : (daysDelta < 0));
 
             mIsDueToday = (daysDelta == 0);
-            // Overdue rows measure and draw in bold, so the width here matches what paint uses.
-            normalFont = mIsOverdue ? Todo.mBoldFont : Todo.mFont;
         }
         else
         {
             mIsOverdue = false;
             mIsDueToday = false;
-            normalFont = Todo.mFont;
-        }
+        }
+
+        // Overdue rows are bold, and all others use the regular font. This is the only place
+        // that chooses.
+        mRowFont = mIsOverdue ? Todo.mBoldFont : Todo.mFont;
 
         mDateString = mTodo.GetDueDateString ();
-        mDateWidth = normalFont.getWidth (mDateString);
+        mDateWidth = mRowFont.getWidth (mDateString);
 
         mPriority = mTodo.GetPriority ();
 
         mHasNotes = (mTodo.Notes ().length () > 0);
 
+        // The title is fitted into the room that the layout leaves for it, so the order matters.
+        UpdateLayout ();
         UpdateTitle ();
 
         // Clearing the bit stops paint from refreshing again until the record is marked once more.
         mTodo.NeedsUpdate (false);
     }
 
+    /**
+     * Places the columns for the current row width, from the right edge inwards: the priority
+     * square, the date, the notes icon, and then the title in whatever room is left.
+     * mDateWidth and mHasNotes must be up to date before this is called.
+     */
+    final void UpdateLayout ()
+    {
+        int     titleRight;
+
+        mLayoutWidth = getWidth ();
+
+        // For example, a 200-pixel row places the square at x = 200-2-11+1 = 188.
+        mPriorityX = mLayoutWidth - kRightMargin - kPriorityIndicatorBox + 1;
+
+        // The date ends just before the square; in the same row, a date width of 40 gives
+        // x = 188-1-40 = 147.
+        mDateX = mPriorityX - kColumnGap - mDateWidth;
+
+        if (mHasNotes)
+        {
+            // An 8-pixel icon then goes to x = 138, and the title ends at 137.
+            mNotesX = mDateX - kColumnGap - Todo.kBitmap_NoteIcon.getWidth ();
+            titleRight = mNotesX - kColumnGap;
+        }
+        else if (mDateWidth > 0)
+        {
+            // Without the icon, the title ends at 147-4 = 143.
+            titleRight = mDateX - kDateGap;
+        }
+        else
+        {
+            // With no date to show, the title may run up to the square.
+            titleRight = mPriorityX - kColumnGap;
+        }
+
+        // A row can be too narrow for any title.
+        mTitleWidth = Math.max (0, titleRight - kLeftMargin);
+    }
+
+    /**
+     * Fits the title into the width set by UpdateLayout, in the font that paint draws with.
+     */
     final void UpdateTitle ()
     {
-        Font    titleFont;
-        int     fixedLast;
-
-        //  first, update the font
-        titleFont = mIsOverdue ? Todo.mBoldFont : Todo.mFont;
-
-        //  figure out how much the title string can be
-        fixedLast = 17 + mDateWidth + kPriorityIndicatorBox;
-        
-        // With notes, the icon plus a 4-pixel gap is reserved; for example, date width 40 gives
-        // 17+40+11=68, an 8-pixel icon adds 12 for 80, and a 200-pixel row leaves 120 for the
-        // title.
-        if (mHasNotes)
-        {
-            fixedLast += (Todo.kBitmap_NoteIcon.getWidth () + 4);
-        }
-
-        // Fits the title into the remaining width using the same font that paint draws with.
-        mTitle = StringUtils.makeDisplayString (mTodo.Title (), getWidth () - fixedLast, titleFont);
+        if (mTitleWidth > 0)
+        {
+            mTitle = StringUtils.makeDisplayString (mTodo.Title (), mTitleWidth, mRowFont);
+        }
+        else
+        {
+            // Empty and not null, because paint skips the whole row when there is no title.
+            mTitle = "";
+        }
     }
 
     public void paint (Pen pen)
@@ -119,6 +186,12 @@
         if ((dueDate != null && dueDate.getDaysBetween (Todo.mToday) != 0) || mTodo.NeedsUpdate ())
         {
             UpdateDisplay ();
+        }
+        else if (getWidth () != mLayoutWidth)
+        {
+            // Only the width changed, so the cached record values are still good.
+            UpdateLayout ();
+            UpdateTitle ();
         }
 
         if (mTitle != null)
@@ -197,36 +270,31 @@
             //  draw the first column
             //  ======================================================================
             pen.setColor (textColor);
-            // Overdue items are bold, and all others use the regular font, as in UpdateTitle.
-            pen.setFont (mIsOverdue ? Todo.mBoldFont : Todo.mFont);
-            pen.drawText (17, 11, mTitle);
+            // UpdateTitle fitted the title with this same font.
+            pen.setFont (mRowFont);
+            pen.drawText (kLeftMargin, kTextBaseline, mTitle);
 
 			//  draw the notes icon
             //  ======================================================================
             if (mHasNotes)
             {
-                // The icon sits just left of the date column: width - date - right margin - box -
-                // icon width - 1.
-                pen.drawBitmap (getWidth () - mDateWidth - kRightMargin - kPriorityIndicatorBox - Todo.kBitmap_NoteIcon.getWidth () - 1,
-							1, Todo.kBitmap_NoteIcon);
+                // The icon sits just left of the date column.
+                pen.drawBitmap (mNotesX, 1, Todo.kBitmap_NoteIcon);
             }
 
             //  draw the second column
             //  ======================================================================
-            pen.setFont (mIsOverdue ? Todo.mBoldFont : Todo.mFont);
+            pen.setFont (mRowFont);
             pen.setColor (textColor);
 
-            // The date ends before the priority box; for example, width 200 and date width 40 give
-            // x = 200-40-2-11 = 147.
-            pen.drawText (getWidth () - mDateWidth - kRightMargin - kPriorityIndicatorBox, 11, mDateString);
+            // The date ends just before the priority square.
+            pen.drawText (mDateX, kTextBaseline, mDateString);
             
             //  draw the priority square.
             //  ======================================================================
             Bitmap      priorityBitmap = Todo.GetPriorityBitmap (mPriority);
             
-            // The square starts at width - 12; for example, a 200-pixel row places it at x = 188.
-            pen.drawBitmap (getWidth () - kRightMargin + 1 - kPriorityIndicatorBox, 3,
-                    priorityBitmap);
+            pen.drawBitmap (mPriorityX, 3, priorityBitmap);
         }
     }
 
